The test for refused prepay has two gaps. It only drives the refusal through the AliPay screen, even though the method is "wx". The WeChat pay screen, which on success hands off to WeChat, is never tried with a bad token or a zero amount.

It also checks only the toast and that no order id appears. A refusal that still launched an activity from the pay screen would pass.

The refusal should be covered from both pay screens. Each case should also show that nothing was started from the pay screen, so a half-refused prepay cannot slip through.

Today `payAndAnswer` opens the WeChat pay screen itself. It calls `jsOpenWXPayActivity("rule-1")`, takes the `WXPayReactActivity` started from `main`, checks that the intent carries the rule id and asserts the "refreshList" event. After a successful prepay it asserts that the pay screen's next started activity lives in the "com.tencent.mm" package. So the suite already knows what a successful prepay looks like from the WeChat screen: an order id in `WxPayUtil.outTradeId` and an activity handed to WeChat.

`prepayIsRefusedForBadTokenOrAmount` works differently. It opens the screen with `jsOpenAliPayActivity("rule-2")` and throws the `AliPayReactActivity` away. It then confirms a "wx" pay twice: once with "not-a-token" and amount 30, once with the real token and amount 0. It waits for the toasts "用户未登录" and "金额错误" and finally asserts that `WxPayUtil.outTradeId` is still null.

That leaves two holes. The WeChat pay screen is never exercised with bad input, although it is the screen that `payAndAnswer` shows handing off to WeChat. The refusal path might behave differently there, for instance if that screen launches WeChat before the server answers. Also, the only proof of refusal is the toast and the null order id. If a refusal toasted but still started an activity, the test would pass.

My plan is to pull the opening of the WeChat pay screen out of `payAndAnswer` into a helper that takes the rule id as a parameter. It keeps the same three checks: the started `WXPayReactActivity`, the "ruleId" extra equal to the given rule, and the "refreshList" event. `payAndAnswer` then calls it with "rule-1" and keeps the `payScreen` variable it needs for the WeChat package assertion. Its behaviour does not change. It still asserts "rule-1" in the extra and the refresh event, in the same order, before `confirmPay`.

The two confirms and their checks move into a second helper. It receives the open pay screen and a rule id. It runs the bad-token confirm with amount 30 and waits for "用户未登录". It runs the zero-amount confirm with the user's token and waits for "金额错误". Then it asserts that `WxPayUtil.outTradeId` is null and that `shadowOf(payScreen).getNextStartedActivity()` is null. The last check is new, and it mirrors the positive assertion in `payAndAnswer`. There the next started activity is in WeChat's package; here there must be none at all.

The helper takes an `android.app.Activity` rather than `MgcReactActivity`. `shadowOf` accepts any activity, and I would rather not rely on `AliPayReactActivity` sharing the `MgcReactActivity` base. That needs one new import, placed before the `com.elvonix` imports.

I considered two alternatives. One is to copy the confirm lines into a second test. That would let the two cases drift apart, and the new "nothing started" check would have to be written twice. The other is to turn `payAndAnswer` into a general driver with a flag for bad input. That mixes the happy path, which must reach `WXPayEntryActivity`, with a path that must never leave the pay screen, and the flag would make both harder to read.

The existing test keeps its setup: AliPay screen, "rule-2", the same two confirms in the same order, the same toast texts and the same null order id check. It now keeps the screen returned by `startNext` and passes it to the helper, so it gains the "nothing started" check. The new test opens the WeChat pay screen for "rule-1" through the helper and runs the same refusal. I use "rule-1" there because it is the rule the success path already uses with that screen, so any failure would point at the bad token or amount rather than at the rule.

Some edge cases need care. `@Before` already clears `WxPayUtil.outTradeId`, so the null check sees only this test's confirms. Robolectric resets its toast shadow between tests, and the two toast texts differ. The wait for "金额错误" therefore cannot be satisfied by the earlier "用户未登录" toast.

`getNextStartedActivity` on the pay screen is empty right after opening. The helper that opens it reads activities started from `main`, not from the pay screen, so nothing the test setup did can show up. Any activity found there was started by one of the two refused confirms. The check runs after both idle waits. An asynchronous launch that was queued with the toast would most likely have run by then.

Take the bad token on the WeChat screen as an example. Today no test does this at all, so a `WXPayReactActivity` that launched WeChat on a refused prepay would go unnoticed. With the new test, "not-a-token" with amount 30 must produce "用户未登录", leave `outTradeId` null and leave the pay screen with no started activity.

For the existing AliPay case with the real token and amount 0, the old check was only "金额错误" and a null order id. The same input now must also leave the `AliPayReactActivity` with a null next started activity.

The class comment says "The last test checks that a bad token or a zero amount gets a toast and no order". That becomes false once there are two such tests and a third condition, so I will reword it to name both screens and the added check. The confirm steps carry no javadoc today, so the helper gets one describing them. The comment in the old test about trying the bad token with amount 30 and then amount 0 with the valid token moves there too, since the helper now does that.

@@ -3,8 +3,9 @@
  * tab started and WeChat installed. payAndAnswer opens the pay screen, confirms a pay that makes
  * the server create an order and set WxPayUtil.outTradeId, marks it paid on the server if asked,
  * then delivers an OK PayResp to WXPayEntryActivity. Both cases answer OK, so the success or fail
- * screen is chosen by the server's paid state alone. The last test checks that a bad token or a
- * zero amount gets a toast and no order.
+ * screen is chosen by the server's paid state alone. The last two tests check that a bad token or
+ * a zero amount gets a toast, no order and no start of any activity from the pay screen, both when
+ * the WeChat pay is confirmed from the AliPayReactActivity screen and from the WeChat pay screen.
  */
 package com.elvonix.screen;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.elvonix.screen.bean.User;
 import com.elvonix.screen.react.activity.AliPayReactActivity;
@@ -59,12 +62,21 @@
         assertEquals("refreshList", events.get(events.size() - 1)[0]);
     }
 
+    /**
+     * Opens the WeChat pay screen from JS for ruleId; checks that the screen got the rule and that
+     * React was told to refresh.
+     */
+    private WXPayReactActivity openWXPayScreen(String ruleId) throws Exception {
+        TestSupport.js().jsOpenWXPayActivity(ruleId);
+        WXPayReactActivity payScreen = TestSupport.startNext(main, WXPayReactActivity.class);
+        assertEquals(ruleId, payScreen.getIntent().getStringExtra("ruleId"));
+        assertRefreshed();
+        return payScreen;
+    }
+
     /** Opens the pay screen from JS, confirms the pay, and answers as WeChat; the result screen. */
     private MgcReactActivity payAndAnswer(boolean markPaid) throws Exception {
-        TestSupport.js().jsOpenWXPayActivity("rule-1");
-        WXPayReactActivity payScreen = TestSupport.startNext(main, WXPayReactActivity.class);
-        assertEquals("rule-1", payScreen.getIntent().getStringExtra("ruleId"));
-        assertRefreshed();
+        WXPayReactActivity payScreen = openWXPayScreen("rule-1");
 
         TestSupport.js().confirmPay("wx", 30, user.getUserToken(), "rule-1");
         // confirmPay answers asynchronously; the order id being set shows the prepay order exists.
@@ -86,6 +98,21 @@
         return shown;
     }
 
+    /**
+     * Confirms a WeChat pay for ruleId from the open pay screen, first with a bad token and a valid
+     * amount of 30, then with amount 0 and the valid token; each must raise its own toast, and
+     * neither may create an order or start any activity from the pay screen.
+     */
+    private void assertPrepayRefused(Activity payScreen, String ruleId) throws Exception {
+        TestSupport.js().confirmPay("wx", 30, "not-a-token", ruleId);
+        TestSupport.idleUntil(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.js().confirmPay("wx", 0, user.getUserToken(), ruleId);
+        TestSupport.idleUntil(() -> "金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(WxPayUtil.outTradeId);
+        // A refused prepay must not hand over to WeChat, unlike the one in payAndAnswer.
+        assertNull(shadowOf(payScreen).getNextStartedActivity());
+    }
+
     @Test
     public void unpaidOrderEndsOnPayFail() throws Exception {
         payAndAnswer(false);
@@ -99,13 +126,14 @@
     @Test
     public void prepayIsRefusedForBadTokenOrAmount() throws Exception {
         TestSupport.js().jsOpenAliPayActivity("rule-2");
-        TestSupport.startNext(main, AliPayReactActivity.class);
-        // The bad token is tried with a valid amount of 30, then amount 0 with the valid token;
-        // each must raise its own toast.
-        TestSupport.js().confirmPay("wx", 30, "not-a-token", "rule-2");
-        TestSupport.idleUntil(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.js().confirmPay("wx", 0, user.getUserToken(), "rule-2");
-        TestSupport.idleUntil(() -> "金额错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(WxPayUtil.outTradeId);
+        AliPayReactActivity payScreen = TestSupport.startNext(main, AliPayReactActivity.class);
+        assertPrepayRefused(payScreen, "rule-2");
+    }
+
+    @Test
+    public void prepayFromWXPayScreenIsRefusedForBadTokenOrAmount() throws Exception {
+        // Same refusals as above, confirmed from the screen that hands a good prepay to WeChat.
+        WXPayReactActivity payScreen = openWXPayScreen("rule-1");
+        assertPrepayRefused(payScreen, "rule-1");
     }
 }
